A marker built from a MarkerOptions object forgets those options straight away, so asking it for its options returns null even though it was made from them. The only way to get them back is to call the setter by hand after construction, which is easy to forget. There is also no way to wrap an existing native marker and record, in one step, the options it came from. A marker should remember the options it was created with, and callers holding a native marker plus its options should be able to wrap both at once. Markers wrapped without options should behave as they do now.

Today the wrapper has two constructors. The one taking MarkerOptions builds an ImplMarker from the options' impl and then drops the options object. The one taking an ImplMarker only stores the impl. The markerOptions field is never touched by either, and its comment says so: getOptions returns null until setOptions is called. That is a real gap. A marker that was plainly created from a set of options cannot report them, so anyone who wants to rebuild or clone a marker, or check how it was configured, has to keep the options elsewhere.

The fix I want is small. The MarkerOptions constructor should keep a reference to the options it was given. I also want a third constructor taking both an ImplMarker and a MarkerOptions. The map class creates markers with new Marker(impl.addMarker(markerOptions.getImpl())), where it holds the options in hand and the wrapper throws them away. With a two-argument constructor that call site could later keep them. Changing the map class is a separate step, so nothing outside this file has to change now.

I could instead make the map class call setOptions right after construction. But that leaves the constructor taking MarkerOptions still forgetting them, which is the most surprising case. It also spreads a two-step setup across callers. Keeping the options is part of building the wrapper, so the constructors are the right place. The existing single-argument ImplMarker constructor becomes a delegation to the new one with null options. Its behaviour stays the same, since the field was null there before as well.

A few edge cases need care. Passing null to the MarkerOptions constructor still throws NullPointerException at markerOptions.getImpl(), before anything is stored, exactly as now. For the new two-argument constructor, null options are allowed and simply give a marker whose getOptions returns null, matching the ImplMarker-only path. A null impl keeps the existing caveat that the impl-reading methods will throw. equals and hashCode look only at impl, so two wrappers around the same ImplMarker are still equal even if one carries options and the other does not. I think that is right, because the options are bookkeeping and not identity.

There is one semantic point I have to document rather than hide. The stored options are a snapshot of creation-time intent, not a live view. After setTitle, setSnippet, setPosition or setIcon, the marker's state moves on while the remembered options stay as they were. Likewise setOptions only records a value and does not apply it to the native marker. I will say both things in the field comment and in the javadoc of getOptions and setOptions. The current field comment becomes false once the constructors set the field, so it has to be rewritten, not left in place.

Some concrete values. Take opts, some MarkerOptions. Under the present lines, new Marker(opts).getOptions() returns null. Under the new lines it returns opts, the same reference. For a wrapper built with new Marker(implMarker), getOptions returns null both before and after. For new Marker(implMarker, opts), getOptions returns opts. With new Marker(implMarker, null) it returns null. After m.setOptions(other), getOptions returns other in every case, as before.

Nothing else in the class needs to change. The many places that wrap an ImplMarker in callbacks, such as the click and info-window listeners and InfoWindow's getter for its bound marker, keep calling the one-argument constructor and get the same object shape as today. TripFragment only moves a marker with setPosition, which is untouched.

A test should pin down four things. First, that a marker built from options returns that same options instance. Second, that the ImplMarker-only constructor still yields null options. Third, that the two-argument constructor stores whatever it is given, including null. Fourth, that setOptions still overrides a value stored at construction. A further check could confirm that a setter such as setTitle leaves getOptions returning the original reference, fixing the documented snapshot behaviour.

@@ -23,17 +23,33 @@
 	private ImplMarker impl = null;
 	
 	/**
-	 * Neither constructor sets this, not even the one taking MarkerOptions, so getOptions returns
-	 * null until setOptions is called.
+	 * The options this marker was created from. The constructors taking MarkerOptions keep them;
+	 * a marker wrapped from an ImplMarker alone has none, so getOptions returns null for it until
+	 * setOptions is called. Changing the marker through its setters does not update them.
 	 */
 	private MarkerOptions markerOptions = null;
 	
+	/**
+	 * 根据MarkerOptions创建Marker，并保留这些选项
+	 * @param markerOptions 创建时使用的选项，之后可由getOptions取回
+	 */
 	public Marker(MarkerOptions markerOptions) {
 		impl = new ImplMarker(markerOptions.getImpl());
+		this.markerOptions = markerOptions;
 	}
 	
 	public Marker(ImplMarker impl) {
+		this(impl, null);
+	}
+	
+	/**
+	 * 包装已有的ImplMarker，并记录它创建时使用的选项
+	 * @param impl 已有的标志物实现
+	 * @param markerOptions 创建impl时使用的选项，可以为null
+	 */
+	public Marker(ImplMarker impl, MarkerOptions markerOptions) {
 		this.impl = impl;
+		this.markerOptions = markerOptions;
 	}
 	
 	public ImplMarker getImpl() {
@@ -189,10 +205,19 @@
 		return impl.hashCode();
 	}
 	
+	/**
+	 * 获取创建该标签时使用的选项
+	 * 该值不会随setTitle、setPosition等方法的调用而更新
+	 * @return 创建时的选项，若未记录则返回null
+	 */
 	public MarkerOptions getOptions() {
 		return markerOptions;
 	}
 	
+	/**
+	 * 记录该标签对应的选项，仅保存引用，不会应用到地图上的标签
+	 * @param options 选项
+	 */
 	public void setOptions(MarkerOptions options) {
 		markerOptions = options;
 	}
